The stop, reset, release and null teardown of the recorder, with its fallback when `stop()` throws, is written out twice: once in `stopRecord` and once in `cancelRecord`. The two copies must stay identical, because the polling ends only when the field becomes null and a half-released recorder would leak the microphone. Any fix to the teardown, such as how a failed `stop()` is handled, has to be made in both places. The teardown should exist once, and stop and cancel should go on behaving exactly as they do now, including the callbacks they fire.

Today `stopRecord` and `cancelRecord` each open with the same block. If `mMediaRecord` is non-null, it tries `stop()`, `reset()`, `release()` and then sets the field to null. If a `RuntimeException` escapes, the catch repeats `reset()`, `release()` and the null assignment. The only differences between the two methods come after that block: `cancelRecord` calls `clearFile()` and fires `onCancel`, while `stopRecord` fires `onStop`. The comment explaining why `stop` can throw right after `start` sits only in the cancel copy, so a reader of `stopRecord` never sees the reason for its catch.

This matters more than usual duplication because other behaviour rests on that teardown. `updateMicStatus` keeps reposting itself while `mMediaRecord` is non-null, so the null assignment is what ends the polling. `startRecord` calls `stopRecord()` before building a new recorder, and it calls `cancelRecord()` from its catch blocks when setup fails. If the two copies drift, for example if someone forgets the null in one catch, then stop or cancel could leave a released recorder in the field and the next poll would call `getMaxAmplitude` on it.

I want one protected method, `releaseRecorder`, that holds the teardown. `stopRecord` and `cancelRecord` call it first and then do their own follow-up. I keep the try/catch shape exactly as it is: `stop`, `reset` and `release` sit in the try, and `reset` and `release` are repeated in the catch. I considered wrapping only `stop()` in the try and doing `reset`/`release` once afterwards. That reads more cleanly, but it changes behaviour in one case. Today, if `reset()` or `release()` throws inside the try, the catch runs `reset()` and `release()` again and the exception is swallowed. With the narrower try, that exception would reach the caller. The task is to deduplicate, not to change what surfaces, so the original structure stays.

The null assignment moves after the try/catch, so it is written once instead of in both branches. Under the present lines, the field is nulled as the last step of whichever branch completes. If the catch's own `reset()` or `release()` throws, the field is never nulled and the exception propagates. With the assignment after the try/catch, both facts still hold: a normal run or a handled exception reaches it, and an exception thrown from inside the catch skips it just as before. The method returns early when the field is null, which matches the outer `if` both callers have now. So `cancelRecord` with no recorder still falls through to `clearFile()` and `onCancel`, and `stopRecord` still fires `onStop`.

Take a recorder that was just started, where `stop()` throws because no data has been captured. Under the present lines, `stopRecord` takes its catch, resets, releases, sets `mMediaRecord` to null and fires `onStop(mIndex)`. Under the new lines, `releaseRecorder` takes the same catch, resets and releases, then sets the field to null, and `stopRecord` fires `onStop(mIndex)`. The result is the same. In a second case, `cancelRecord` is called when nothing was ever started. Today the outer `if` skips the teardown, `clearFile()` deletes whatever file has the last name passed to `startRecord`, and `onCancel` fires. Afterwards `releaseRecorder` returns at once and the rest is unchanged.

The method is protected, like the fields and `updateMicStatus`, so a subclass can reuse it. It is not public, because the helper class probably drives recordings only through `startRecord`, `stopRecord`, `cancelRecord` and the setters, and those names and signatures stay as they are. The comment about `stop` throwing moves into the shared method, because that is where the catch now lives. The header comment still holds: both stop and cancel release the recorder and null the field.

`startRecord` needs no change. It still calls `stopRecord()` before creating a recorder, and it still calls `cancelRecord()` on failure, so those paths pick up the shared teardown automatically.

A test should pin down four things. First, after `startRecord` followed immediately by `stopRecord`, `mMediaRecord` is null and `onStop` fired twice. Second, `cancelRecord` with no active recorder still deletes the named file and fires `onCancel`. Third, after either call, one further run of `mUpdateMicStatusTimer` posts nothing more. Fourth, the listener receives the same index passed to `setNativeIndex` in every callback.

@@ -48,22 +48,7 @@
     };
 
     public void cancelRecord() {
-        if (mMediaRecord != null) {
-            try
-            {
-                // stop can throw a RuntimeException, for example right after start. The catch
-                // still resets and releases the recorder.
-                mMediaRecord.stop();
-                mMediaRecord.reset();
-                mMediaRecord.release();
-                mMediaRecord = null;
-            } catch (RuntimeException ex)
-            {
-                mMediaRecord.reset();
-                mMediaRecord.release();
-                mMediaRecord = null;
-            }
-        }
+        releaseRecorder();
         // This runs even when no recorder exists, so it deletes whatever file has the last name
         // passed to startRecord.
         clearFile();
@@ -76,6 +61,28 @@
         File file = new File(mRecordName);
         if(file.exists())
             file.delete();
+    }
+
+    /**
+     * Stops and releases the current recorder, if any, and nulls the field so the polling ends.
+     */
+    protected void releaseRecorder() {
+        if (mMediaRecord == null) {
+            return;
+        }
+        try
+        {
+            // stop can throw a RuntimeException, for example right after start. The catch
+            // still resets and releases the recorder.
+            mMediaRecord.stop();
+            mMediaRecord.reset();
+            mMediaRecord.release();
+        } catch (RuntimeException ex)
+        {
+            mMediaRecord.reset();
+            mMediaRecord.release();
+        }
+        mMediaRecord = null;
     }
 
     public void setMaxRecordTime(float fTime) {
@@ -125,20 +132,7 @@
     }
 
     public void stopRecord() {
-        if (mMediaRecord != null) {
-            try
-            {
-                mMediaRecord.stop();
-                mMediaRecord.reset();
-                mMediaRecord.release();
-                mMediaRecord = null;
-            } catch (RuntimeException ex)
-            {
-                mMediaRecord.reset();
-                mMediaRecord.release();
-                mMediaRecord = null;
-            }
-        }
+        releaseRecorder();
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(mIndex);
         }
